Sharing the app's page to WeChat gives no feedback when it cannot work. If WeChat is not installed on the phone, or the SDK refuses the request, tapping either share option in the dialog just closes it and nothing happens, so the user cannot tell a failed share from a slow one. The user should get a short message in both cases: one saying WeChat is missing and one saying the share failed. The two share options, chat and timeline, should keep sending exactly the same page, title, description and thumbnail as they do now.

Right now the share dialog's callback switches on the tapped option. Each of the two branches, rl_share_weixin and rl_share_pyq, builds a WXWebpageObject with the same URL and wraps it in a WXMediaMessage. It sets the app name as title, the long description and the app icon as thumbnail, then fills a SendMessageToWX.Req and hands it to MyApplication.getIWAPI().sendReq. The two branches differ only in req.scene, WXSceneSession in one and WXSceneTimeline in the other. The boolean that sendReq returns is ignored in both, and nothing checks whether WeChat is present before the request is built.

That is why the user sees nothing when sharing cannot happen. On a phone without WeChat, the request goes into the SDK and nothing picks it up. When the SDK rejects the request, for example because the app was not registered with it, sendReq returns false and the code drops that value. In both cases the dialog has already done its job and the tap ends silently.

I want two checks. Before building the message, I ask the API object whether WeChat is installed. MyApplication.getIWAPI() probably returns the SDK's IWXAPI, which offers isWXAppInstalled next to the sendReq the file already calls, so no new library comes in. If WeChat is missing, a short Toast says "未安装微信，无法分享" and the method returns. After sending, if sendReq reports false, a Toast says "分享失败，请稍后重试". The file already writes its user-facing text as inline Chinese literals, such as the guest name "游客", so I keep the new messages the same way and add no resources. Toast needs the android.widget.Toast import.

If I added both checks to both branches, the duplication would double: four Toast calls and two install checks next to two already identical message builders. Instead I move the message building into one private method of the fragment that takes the scene as its only parameter. The two cases then pass their scene constant. The URL, title, description, thumbnail decoding, buildTransaction("webpage") and the sendReq call move into that method unchanged, so what WeChat receives for each option stays exactly what it gets today. The comments that described the two branches move along and are reworded for one method.

I considered checking for WeChat before showing the dialog, in the ll_share case itself. That would stop the dialog from opening at all, which changes the flow the user knows. The dialog may also offer other options in the future. A check at the moment of sharing is the narrowest change and matches where the failure actually happens. I also considered hiding failures behind a single generic message. The two causes need different actions from the user, though: installing an app in one case, retrying in the other. So they get separate texts.

For the edge cases: the login and extension-info gates in onUserClick run before the dialog is created, and I leave them alone. A logged-out user still lands on LoginActivity before any share code runs. The Toast uses getContext(), as the Glide call in refreshUserInfoOnUI already does. The dialog callback runs while the fragment shows the dialog, so the context is there in practice. When WeChat is missing, the method returns before decoding the thumbnail bitmap, which also saves that work. A successful sendReq shows nothing new, so the normal path looks exactly as it does now.

Take an example. On a phone without WeChat, a user taps rl_share_pyq. Today a Req with scene WXSceneTimeline and a transaction of "webpage" followed by the millisecond count is sent, and nothing visible follows. With the new lines, the install check fails first and the user sees "未安装微信，无法分享", with no request built. On a phone with WeChat where the SDK returns false for the session share, today the tap is silent. With the new lines, the same request is built as before and, after sendReq returns false, "分享失败，请稍后重试" appears.

The class header comment describes the fragment's behaviour, so I add a sentence saying that sharing now reports a missing WeChat or a failed request. That keeps the summary true. The unused bmpToByteArray helper stays where it is, since nothing in this task touches it.

A test should pin down a few things. With a stubbed API that reports WeChat missing, no request is sent and the missing-app message is shown. With a stubbed API whose sendReq returns false, the failure message is shown. Each option still sends a request with its own scene, WXSceneSession for rl_share_weixin and WXSceneTimeline for rl_share_pyq. The same URL, title and description appear in both, and the transaction still starts with "webpage".

Nothing outside the fragment changes. MainActivity still creates the fragment with newInstance("", ""), and the arguments, lifecycle, layout binding and event handling work as before. The only visible difference is the two new messages on the failure paths of sharing.

@@ -4,7 +4,8 @@
  * user extension info check. ll_about is open to everyone, and iv_avatar is also open to logged-in
  * users who lack extension info. Profile views are filled from SPManager's cached "user_info" when
  * the view is set up. They are refreshed later by event messages for user info updates and for
- * sign out.
+ * sign out. Sharing tells the user with a short message when WeChat is missing or the request
+ * cannot be sent.
  */
 package com.melridor.freightclient.mine;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -169,47 +171,15 @@
                 new ShareDialog(getActivity(), new ShareDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(int which) {
-                        // The two share branches build the same webpage message and differ only in
-                        // the request scene: WXSceneSession for a chat, WXSceneTimeline for the
+                        // Both options share the same webpage message and differ only in the
+                        // request scene: WXSceneSession for a chat, WXSceneTimeline for the
                         // timeline.
                         switch (which){
                             case R.id.rl_share_weixin:
-                                WXWebpageObject webpage_weixin = new WXWebpageObject();
-                                webpage_weixin.webpageUrl = "http://www.freight-company.example/";
-
-                                WXMediaMessage msg_weixin = new WXMediaMessage(webpage_weixin);
-                                msg_weixin.title = getString(R.string.app_name);
-                                msg_weixin.description = "远航物流APP智慧物流信息平台，“互联网+”智能车货匹配、运力优化、解决用户发货难点、时效痛点、服务问题，实现企业及个人用户线上及时发货，私人订制配送方式，高效匹配在线车辆，GPS实时定位，全程透明，更安心、放心、贴心；";
-                                // The thumbnail is decoded from the app icon resource again on
-                                // each share.
-                                msg_weixin.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
-
-                                SendMessageToWX.Req req_weixin = new SendMessageToWX.Req();
-                                // Each request gets its own transaction string, built from
-                                // "webpage" and the current clock.
-                                req_weixin.transaction = buildTransaction("webpage");
-                                req_weixin.message = msg_weixin;
-                                req_weixin.scene = SendMessageToWX.Req.WXSceneSession;
-
-                                // 调用api接口发送数据到微信
-                                MyApplication.getIWAPI().sendReq(req_weixin);
+                                shareWebpageToWX(SendMessageToWX.Req.WXSceneSession);
                                 break;
                             case R.id.rl_share_pyq:
-                                WXWebpageObject webpage_pyq = new WXWebpageObject();
-                                webpage_pyq.webpageUrl = "http://www.freight-company.example/";
-
-                                WXMediaMessage msg_pyq = new WXMediaMessage(webpage_pyq);
-                                msg_pyq.title = getString(R.string.app_name);
-                                msg_pyq.description = "远航物流APP智慧物流信息平台，“互联网+”智能车货匹配、运力优化、解决用户发货难点、时效痛点、服务问题，实现企业及个人用户线上及时发货，私人订制配送方式，高效匹配在线车辆，GPS实时定位，全程透明，更安心、放心、贴心；";
-                                msg_pyq.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
-
-                                SendMessageToWX.Req req_pyq = new SendMessageToWX.Req();
-                                req_pyq.transaction = buildTransaction("webpage");
-                                req_pyq.message = msg_pyq;
-                                req_pyq.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                                // 调用api接口发送数据到微信
-                                MyApplication.getIWAPI().sendReq(req_pyq);
+                                shareWebpageToWX(SendMessageToWX.Req.WXSceneTimeline);
                                 break;
                         }
                     }
@@ -227,6 +197,37 @@
             case R.id.ll_operation:
                 openActivity(OperationActivity.class, null);
                 break;
+        }
+    }
+
+    // 以网页形式分享应用主页到微信，scene 决定发送给好友还是朋友圈
+    private void shareWebpageToWX(int scene) {
+        // Without WeChat installed the request would reach nothing, so the user is told instead
+        // of the tap ending silently.
+        if (!MyApplication.getIWAPI().isWXAppInstalled()) {
+            Toast.makeText(getContext(), "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "http://www.freight-company.example/";
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = getString(R.string.app_name);
+        msg.description = "远航物流APP智慧物流信息平台，“互联网+”智能车货匹配、运力优化、解决用户发货难点、时效痛点、服务问题，实现企业及个人用户线上及时发货，私人订制配送方式，高效匹配在线车辆，GPS实时定位，全程透明，更安心、放心、贴心；";
+        // The thumbnail is decoded from the app icon resource again on each share.
+        msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Each request gets its own transaction string, built from "webpage" and the current
+        // clock.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+
+        // 调用api接口发送数据到微信，发送失败时提示用户
+        if (!MyApplication.getIWAPI().sendReq(req)) {
+            Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
